In the schedule screen, each tap, weekday toggle and confirmed time takes a detour. The listener points to a private method elsewhere in the class, which ignores its View argument and only passes the event on to the presenter. The two time pickers also spell out the same configuration twice, and an onCreate override does nothing but call super. To see what a control does, a reader has to jump around the class. Make each control's effect readable where it is wired up, and state the picker setup once. Behaviour must not change for the user or the presenter.

The fragment hands every section click, save click, weekday toggle and confirmed time to viewModel, yet the wiring hides this. In onViewCreated the second section is given this::onRepeatClicked, the third this::onStartTimeClicked, the first this::onEndTimeClicked and the save button this::onSaveClicked. Each of those is a private method with a View parameter named clicked that it never reads, and its body is one call on viewModel under the same name. The name at the registration point therefore promises logic that does not exist.

The weekday adapter follows the same pattern. It receives this::onWeekdayChanged, which takes a title and a boolean and passes both unchanged to viewModel.setWeekdayChecked. The pickers do it too, in a slightly odder form: the positive button listener is already a lambda, but it calls onEndTimeSet(timePicker, view) or onStartTimeSet(timePicker, view), and those methods drop the view and read the hour and minute from the picker. So there are two hops where one is enough, and one argument travels along for nothing.

I want the lambda at each registration to call the presenter itself. The section lines then read as a small table: this section, that presenter call. That helps here in particular because the section names say nothing about their meaning. The existing comment has to explain that the third section opens the start time and the first opens the end time, and with the presenter call on the same line the code backs that comment up directly.

For the adapter, a bound reference such as viewModel::setWeekdayChecked would be shorter, but I prefer an explicit lambda. A bound method reference evaluates its receiver when the reference is created, so it would fix whatever viewModel holds during onViewCreated and would throw right there if the field were still null. Today onWeekdayChanged reads the field when the toggle happens. The lambda (title, isChecked) -> viewModel.setWeekdayChecked(title, isChecked) keeps that late read, so I need not depend on when the base class assigns the field. The click listeners could not use a bound reference in any case, since they receive a View that the presenter methods do not take.

One naming detail matters in onViewCreated: its own parameter is called view, and a Java lambda parameter may not redeclare a local name in scope. I use clicked for the listeners there, which is also the word the forwarding methods use. In the two picker methods there is no such local, so view can stay as the lambda parameter.

With the handlers gone, the picker methods are left with their other awkwardness. Both build a MaterialTimePicker with the same chain: hour, minute, a time format chosen from DateFormat.is24HourFormat, then build. Only the presenter call and the dialog tag really differ, and those differences are hard to spot among the repeated lines. I move the chain into one private method that takes the hour and minute and returns the picker. Each show method then consists of getting a picker, saying what confirming does, and showing it under its tag.

I considered going further, with a single method that also takes the tag and a callback for the chosen time. That needs either a small interface of my own or BiConsumer with boxed integers, and the latter depends on the minimum Android version, which I would have to check. It would also bring back the indirection I am trying to get rid of, because the presenter call would again sit one step away from the listener. Sharing only the construction is the better boundary. The local timePicker is assigned once, so the lambda may still capture it.

The comment in showEndTimePicker needs care. Its first half, that the dial matches the device's 24-hour setting, describes the shared construction and belongs with it, where it holds for both pickers. Its second half, that confirming sends the hour and minute to setEndTime and cancelling sends nothing, stays next to the listener it describes. The comment about the different tags in the start picker remains true as it stands.

The onCreate override is the same kind of detour at the lifecycle level: it receives savedInstanceState, passes it to super.onCreate and does nothing else. Without it the inherited method runs with the same argument. The neighbouring onResume and onPause call the presenter as well as super, so they have a reason to exist and I leave them alone.

Take an end picker opened with hour 18 and minute 30, which the user moves to 19:15 and confirms. At present the listener calls onEndTimeSet with the picker and the button's view, and that method calls viewModel.setEndTime(19, 15). Afterwards the listener calls viewModel.setEndTime(19, 15) itself. The picker opens at 18:30 in both cases, with CLOCK_24H on a device set to 24-hour time and CLOCK_12H otherwise. Likewise, checking a row titled Monday gives setWeekdayChecked("Monday", true) through onWeekdayChanged now, and the same call directly from the lambda later.

The main risk is crossing two wires, since start and end are easy to swap and the compiler would accept it. The third section must keep calling onStartTimeClicked and the first onEndTimeClicked, and the picker tagged time_to_picker_dialog must feed setEndTime while the one tagged time_from_picker_dialog feeds setStartTime. The methods that disappear are all private apart from onCreate, so no other class can be calling them. A subclass that calls super.onCreate would still compile against the inherited method.

A test should pin exactly that mapping. With a mocked presenter, clicking each of the three sections and the save button should produce its one matching call, and toggling a weekday should pass on the title and the state. For the pickers, confirming different times, say 8:05 for the start and 19:15 for the end, would catch a swap between the two as well as a swap of hour and minute. Cancelling should reach neither setter. These checks should hold before and after the change, which is the point of it.

@@ -53,14 +53,15 @@
         // presenter calls showWeekdays.
         binding.itemList.setHasFixedSize(true);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new WeekdayAdapter(new ArrayList<>(), this::onWeekdayChanged);
+        adapter = new WeekdayAdapter(new ArrayList<>(),
+                (title, isChecked) -> viewModel.setWeekdayChecked(title, isChecked));
         binding.itemList.setAdapter(adapter);
-        binding.secondSection.setOnClickListener(this::onRepeatClicked);
+        binding.secondSection.setOnClickListener(clicked -> viewModel.onRepeatClicked());
         // The third section opens the start time and the first section opens the end time; their
         // texts are shown in titleText and subtitleText respectively.
-        binding.thirdSection.setOnClickListener(this::onStartTimeClicked);
-        binding.firstSection.setOnClickListener(this::onEndTimeClicked);
-        binding.saveButton.setOnClickListener(this::onSaveClicked);
+        binding.thirdSection.setOnClickListener(clicked -> viewModel.onStartTimeClicked());
+        binding.firstSection.setOnClickListener(clicked -> viewModel.onEndTimeClicked());
+        binding.saveButton.setOnClickListener(clicked -> viewModel.onSaveClicked());
     }
 
     @Override
@@ -98,25 +99,19 @@
 
     @Override
     public void showEndTimePicker(int hour, int minute) {
-        // The dial matches the device's 24-hour setting; confirming sends the picked hour and
-        // minute to the presenter's setEndTime, while cancelling sends nothing.
-        MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
-                .setHour(hour)
-                .setMinute(minute)
-                .setTimeFormat(DateFormat.is24HourFormat(requireContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
-                .build();
-        timePicker.addOnPositiveButtonClickListener(view -> onEndTimeSet(timePicker, view));
+        // Confirming sends the picked hour and minute to the presenter's setEndTime, while
+        // cancelling sends nothing.
+        MaterialTimePicker timePicker = buildTimePicker(hour, minute);
+        timePicker.addOnPositiveButtonClickListener(
+                view -> viewModel.setEndTime(timePicker.getHour(), timePicker.getMinute()));
         timePicker.show(getChildFragmentManager(), "time_to_picker_dialog");
     }
 
     @Override
     public void showStartTimePicker(int hour, int minute) {
-        MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
-                .setHour(hour)
-                .setMinute(minute)
-                .setTimeFormat(DateFormat.is24HourFormat(requireContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
-                .build();
-        timePicker.addOnPositiveButtonClickListener(view -> onStartTimeSet(timePicker, view));
+        MaterialTimePicker timePicker = buildTimePicker(hour, minute);
+        timePicker.addOnPositiveButtonClickListener(
+                view -> viewModel.setStartTime(timePicker.getHour(), timePicker.getMinute()));
         // The start and end pickers use different tags in the child fragment manager, so the two
         // dialogs are told apart.
         timePicker.show(getChildFragmentManager(), "time_from_picker_dialog");
@@ -139,17 +134,13 @@
         activity.finish();
     }
 
-    private void onStartTimeSet(MaterialTimePicker timePicker, View view) {
-        viewModel.setStartTime(timePicker.getHour(), timePicker.getMinute());
-    }
-
-    private void onEndTimeSet(MaterialTimePicker timePicker, View view) {
-        viewModel.setEndTime(timePicker.getHour(), timePicker.getMinute());
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Both pickers open on the given time, with a dial that matches the device's 24-hour setting.
+    private MaterialTimePicker buildTimePicker(int hour, int minute) {
+        return new MaterialTimePicker.Builder()
+                .setHour(hour)
+                .setMinute(minute)
+                .setTimeFormat(DateFormat.is24HourFormat(requireContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
+                .build();
     }
 
     @Override
@@ -164,24 +155,4 @@
         viewModel.onSuccess();
     }
 
-    private void onEndTimeClicked(View clicked) {
-        viewModel.onEndTimeClicked();
-    }
-
-    private void onStartTimeClicked(View clicked) {
-        viewModel.onStartTimeClicked();
-    }
-
-    private void onRepeatClicked(View clicked) {
-        viewModel.onRepeatClicked();
-    }
-
-    private void onSaveClicked(View clicked) {
-        viewModel.onSaveClicked();
-    }
-
-    private void onWeekdayChanged(String title, boolean isChecked) {
-        viewModel.setWeekdayChecked(title, isChecked);
-    }
-
 }
